A resource listing can arrive in pages, and ListResourcesResult carries the cursor for the next one, but callers get no further help. They must interpret the cursor and join the lists themselves, and they can only hold the joined listing by passing a serializer presence mask. Let a result say through hasNextPage() whether another page follows, and let appendPage(next) return a new result joining it with that page, leaving both untouched. Appending to a listing with no cursor should fail with IllegalStateException. Results should also be constructible from resources, cursor and meta alone. Deserialization stays as it is.

ListResourcesResult is one page of a listing: a resources list, an optional nextCursor and an optional meta object. The cursor is a plain public field with no comment saying what null means, and the class stops there. Anyone who wants the whole listing has to know that a null cursor ends it, copy the lists together by hand and decide what to do with the cursor and meta of each page. That knowledge belongs with the type that holds the cursor.

The constructor makes this worse. Its first parameter is a presence mask meant for ListResourcesResultSerializer, with bit 1 for resources, bit 2 for nextCursor and bit 4 for meta. Code that has just joined two pages and wants to keep them as one result must pick a number for that mask. Passing 5 together with a real cursor silently drops the cursor, because the comment there says exactly that: 5 keeps meta and sets nextCursor to null. For a paging caller, that mistake looks like a listing that ended early.

So I want three small things that serve one purpose: a constructor taking just the three values, a hasNextPage query, and an appendPage method that joins a page with its successor. The new constructor delegates to the masked one with 7, the sum of all three bits, so the final fields are still assigned in one place. A null cursor or meta passed that way ends up null, which is the same state an absent field gets, so there is no second notion of "missing" to keep apart.

hasNextPage tests nextCursor against null and nothing else. The cursor is a token chosen by whoever produced the page, so I don't want to look inside it or judge its content. A mask of 5 and an explicitly null cursor both give false, which is right, since neither leaves anything to ask for.

Take a first page with resources [a, b], cursor "p2" and no meta, and a second page with [c], a null cursor and no meta. Today the caller builds [a, b, c] and calls the constructor with a mask; with 7 the result is correct, and with 4 the missing-field check on bit 1 rejects it even though the list is there. With the new method, first.appendPage(second) gives resources [a, b, c] with a null nextCursor, and hasNextPage on it is false. If the second page instead carries cursor "p3", the joined result carries "p3" and hasNextPage is true, so a loop can keep appending to the accumulated result.

Meta needs a rule, because two pages can each have one. I take the later page's object when it is present and otherwise keep the earlier one. With {"x":1} on the first page and nothing on the second, the join keeps {"x":1}; with {"y":2} on the second, the join has {"y":2} only. Merging key by key is the alternative, but it would produce a meta object that no response ever contained, and the keys may well describe a single response. Replacing the object whole is easier to predict, and the method comment states it.

Appending to a result whose cursor is null is a caller error, and I make it an IllegalStateException instead of quietly joining. A loop that ignores the end of the listing would probably ask again without a cursor and get the first page back, so silent joining would turn into duplicated resources. I don't try to detect a producer that keeps returning the same cursor; guarding against that takes a policy on how many pages to accept, which is the caller's to set.

The join copies into a fresh ArrayList instead of adding to this.resources. The list a page holds may be immutable, and changing it would alter a result someone else still holds. The price is that every append copies what has been gathered so far, which is acceptable for the page counts a resource listing is likely to have. The raw List type follows the field as it is declared.

The file header speaks of "the constructor", which stops being accurate once there are two, so it has to mention both. Tests should pin the order of the joined resources, the cursor coming from the later page, the three meta cases of earlier only, later only and both, the exception for a null cursor, and that both input pages keep their own lists. One more should check that the three-value constructor equals the masked one called with 7.

@@ -1,12 +1,14 @@
 /*
  * Holds a resource listing result: a required resources list, an optional nextCursor and an
- * optional meta JSON object. The constructor takes a presence mask from
+ * optional meta JSON object. One constructor takes a presence mask from
  * ListResourcesResultSerializer, rejects input without resources, and sets absent optional fields
- * to null. equals, hashCode and toString cover all three fields.
+ * to null; the other takes the three values directly. hasNextPage and appendPage serve callers that
+ * read a listing page by page. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -18,12 +20,23 @@
      */
     public static final LazyValue[] $childSerializers;
     public final List resources;
+    /**
+     * Cursor for requesting the page after this one, or null if this page ends the listing.
+     */
     public final String nextCursor;
     public final JsonObject meta;
 
     static {
         ChildSerializerProvider provider = new ChildSerializerProvider(1);
         $childSerializers = new LazyValue[]{Lazies.lazy(LazyMode.PUBLICATION, provider), null, null};
+    }
+
+    /**
+     * Creates a result from its values; nextCursor and meta may be null.
+     */
+    public ListResourcesResult(List resources, String nextCursor, JsonObject meta) {
+        // 7 marks all three values as present, so each one is stored as given.
+        this(7, resources, nextCursor, meta);
     }
 
     public ListResourcesResult(int seen, List resources, String nextCursor, JsonObject meta) {
@@ -44,6 +57,31 @@
             return;
         }
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page requested through its nextCursor and returns the listing so
+     * far. Neither page is changed. The result has the cursor of the next page, and the meta of the
+     * next page if there is one, otherwise the meta of this page.
+     *
+     * @throws IllegalStateException if this page has no nextCursor
+     */
+    public final ListResourcesResult appendPage(ListResourcesResult next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append a page to a listing without nextCursor");
+        }
+        List joined = new ArrayList(this.resources.size() + next.resources.size());
+        joined.addAll(this.resources);
+        joined.addAll(next.resources);
+        JsonObject joinedMeta = next.meta != null ? next.meta : this.meta;
+        return new ListResourcesResult(joined, next.nextCursor, joinedMeta);
     }
 
     @Override
